When following a user from an activity entry does not work out, the code that started the follow hears nothing. A failed request ends silently, and so does a successful response with an empty personsList, so a follow button cannot be reset. Let the creator of this follow action optionally learn, on the main dispatcher, that nobody was followed. It must stay quiet when the banned-user tip dialog has been opened, because the user is still deciding. The confirmed attempt after choosing yes is out of scope. Creators that do not ask for this must see no difference.

The result handling has two silent endings. In the ApiResult.Failure branch the body is empty. In the ApiResult.Success branch, onSuccess runs only if personsList.firstOrNull() gives a person, and there is no else. In both cases invoke simply returns, and whoever started the follow cannot tell "still running" from "finished without a follow". The only other outcome passed out is onFollowTipDialogClickNo, which covers the no button of the dialog and nothing else.

I want one optional callback, onNotFollowed, for both endings. I considered passing a reason along, but a caller that resets a button needs the same reaction to a failed request and to an empty list. I also considered showing a message from here through context. That would put wording into a class that so far leaves the reaction to its callbacks, and context may be null, so some failures would still be silent.

The delicate part is the banned-user dialog. When apiErrorCallback fires with a context, showBannedUserFollowTipDialog opens, and the follow call then probably returns ApiResult.Failure. Reporting that failure directly would tell the caller that the follow is over while the user is still looking at a question. Choosing no would then produce a second signal through onFollowTipDialogClickNo. So I need to remember that the dialog was opened, and a local variable in invoke, tipDialogShown, is enough for that. I set it inside context?.let, just before the dialog call, and not at the top of apiErrorCallback. With a null context no dialog appears, nobody will answer anything, and the failure must be reported.

Take a request that ends in ApiResult.Failure with context null. Today the Failure branch does nothing and no callback runs. With the new lines tipDialogShown is still false, so onNotFollowed runs once. Take instead a success whose personsList is empty and for which apiErrorCallback never fired: userPB is null, today nothing runs, and afterwards onNotFollowed runs once. If the error callback fires with a context and the result is a failure, tipDialogShown is true and onNotFollowed stays silent, leaving the answer to the dialog's own callbacks.

Both endings need the same check and the same dispatcher switch, so I put them in a small private suspend function, reportNotFollowed, and do not write them twice. It uses withContext(Dispatchers.Main), just as the onSuccess path does, because a caller will most likely touch views in either callback. The person-found path keeps its condition and its call to onSuccess, and it never reaches the new function.

UserActivityViewModel constructs this class, so the constructor has to stay compatible. I add onNotFollowed as the last parameter with an empty default, which keeps arguments given by position or by name valid. The one form that would change meaning is a trailing lambda meant for onFollowTipDialogClickNo. That is improbable in a call with this many arguments, but I should check the construction site. Until the view model passes something for onNotFollowed, the only new effect is a switch to the main dispatcher around an empty lambda.

There is a limit I prefer to state openly. Choosing yes goes through viewModel.followUser, which probably starts a fresh follow action, and that method has no parameter for the new callback that I know of. A failed confirmed attempt therefore does not reach the original onNotFollowed. Covering it means changing followUser, which belongs to the view model, so the header comment records the limit. I also rely on apiErrorCallback running before follow returns. That is the natural order for such a callback, but it still has to be checked in the repository, because a later call would set tipDialogShown too late.

Tests should pin down four outcomes: a failure without the error callback, a failure with the error callback and a null context, a success with an empty personsList, and a failure after the dialog has opened. The first three expect exactly one onNotFollowed and no onSuccess, and the last expects neither. A success with one person should still call onSuccess once and never onNotFollowed. One more case should construct the class without the new argument and let the follow fail, to show that the default is harmless.

@@ -3,7 +3,9 @@
  * recommendReason into a referrer label. If the API error callback fires and a context is present,
  * a banned-user follow tip dialog is shown. Choosing yes calls viewModel.followUser again with
  * confirmed set to true, and choosing no calls onFollowTipDialogClickNo. On success, onSuccess
- * runs on the main dispatcher.
+ * runs on the main dispatcher. If the follow ends without a followed person and the dialog was
+ * not opened, onNotFollowed runs on the main dispatcher instead. The confirmed call made after
+ * choosing yes does not carry onNotFollowed along.
  */
 package com.maverick.home.hall.vms
 
@@ -24,7 +26,9 @@
     private val viewModel: UserActivityViewModel,
     private val userActivity: UserActivity,
     private val onSuccess: () -> Unit,
-    private val onFollowTipDialogClickNo: () -> Unit
+    private val onFollowTipDialogClickNo: () -> Unit,
+    // Called when the request fails or returns no person, unless the tip dialog was opened.
+    private val onNotFollowed: () -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -35,6 +39,9 @@
             2 -> "YourContact"
             else -> ""
         }
+        // Set once the tip dialog opens. From then on the user's answer decides the outcome, so
+        // this attempt must not be reported as not followed.
+        var tipDialogShown = false
         val results = getFollowRepository().follow(uid,
             "Activity",
             refer,
@@ -42,6 +49,7 @@
             needReportAmp = true,
             apiErrorCallback = {
                 context?.let { ctx ->
+                    tipDialogShown = true
                     showBannedUserFollowTipDialog(ctx, onYes = {
                         viewModel.followUser(
                             ctx,
@@ -56,7 +64,8 @@
             })
         when (results) {
             is ApiResult.Success -> {
-                // A success whose personsList is empty does not call onSuccess.
+                // A success whose personsList is empty does not call onSuccess. It counts as not
+                // followed, like a failed request.
                 val userPB = results.data.personsList.firstOrNull()
                 if (userPB != null) {
                     // Switches to the main dispatcher so onSuccess runs on the UI thread,
@@ -64,10 +73,24 @@
                     withContext(Dispatchers.Main) {
                         onSuccess()
                     }
+                } else {
+                    reportNotFollowed(tipDialogShown)
                 }
             }
             is ApiResult.Failure -> {
+                reportNotFollowed(tipDialogShown)
             }
         }
     }
+
+    // Runs onNotFollowed on the UI thread. Does nothing when the tip dialog was opened, because
+    // the dialog's own callbacks then carry the user's decision.
+    private suspend fun reportNotFollowed(tipDialogShown: Boolean) {
+        if (tipDialogShown) {
+            return
+        }
+        withContext(Dispatchers.Main) {
+            onNotFollowed()
+        }
+    }
 }
